When the update download fails, the dialog vanishes and only a brief toast says so. The user then has to go back to wherever the update was offered and start again, which is tedious on a weak connection. After a failure the dialog should stay open, say in place of the toast that the download failed, and let the user either try again from the beginning or close it. While a download is running it should remain impossible to dismiss, and a successful download should still close the dialog and go on to the installer.

Today a failed download has one outcome. The catch block in the download code posts a runnable that calls dismiss() and then shows a short toast reading "下载失败". The dialog is gone at that moment, and with it the only object that knows the address and has the progress views ready. Nothing on screen invites another attempt, so a single dropped connection throws the user out of the update flow.

The cause is a design choice. The dialog is made non-cancelable, so something has to close it when the work ends badly, and the simplest something is the error handler itself. That is a sound rule as long as the dialog offers no controls. Once it can offer a way out of its own, the handler no longer has to close it, and the failure can become a state the dialog shows.

So I want two states in the one dialog: downloading, as now, and failed, where the title says what happened and a row with two buttons appears. One button runs the download again, the other dismisses. The row stays hidden while a download is running, which keeps the present promise that nobody can back out halfway.

I consider leaving the dialog alone and having the callers offer the retry. AboutActivity and MainActivity each construct the dialog with a context and an address and call show(), so both would need the same failure hook and the same prompt. The dialog already keeps mContext and mUrl in fields, so it can repeat the work without help, and both callers gain the feature with their code untouched.

Another possibility is simply to make the dialog cancelable after a failure. That gives a way out but no way to try again, and an accidental touch outside would throw away the offer. Explicit buttons are clearer, and setCancelable(false) can stay exactly as it is. Retrying automatically is no better: with no network it only delays the bad news, and the user may prefer to wait for a better connection before tapping.

For the restart itself, show() currently calls super.show() and then starts a thread directly. Calling show() again from the retry button would be the shortest route, but it mixes presenting the window with starting the work. I prefer to split out startDownload(), which puts the views into the downloading state and starts the thread. show() calls it after super.show(), and the retry listener calls it alone.

That method has to restore everything a failed attempt leaves behind: the title goes back to "正在下载新版本", the bar to 0, the text to "0%", and the button row to GONE. Since every download now begins there, setting the title and the "0%" text during view construction becomes redundant, so I drop both from initDialog. The texts are set right after super.show() in the same main-thread call, before the window has a chance to draw empty labels.

Take a connection that drops when the bar reads 50%. Under the present lines the posted runnable dismisses the dialog and the toast flashes up; the 50 is lost along with the window. Under the new lines the title changes to "下载失败", the bar stays at 50 with "50%" beneath it, and the two buttons appear. Tapping retry sets the bar to 0 and the text to "0%", hides the buttons, restores the title and starts a fresh thread.

Take instead an attempt that fails before any data arrives, for instance because there is no network at all. Today the user sees the dialog at "0%" and then only the toast. With the change the dialog remains at "0%" under the failure title. If the address itself is unusable, each retry ends in the same state again, which is why the close button matters as much as the retry button: without it, a non-cancelable dialog would trap the user.

Ordering between attempts deserves a check. Progress and the final result all go through mHandler, which is bound to the main looper, and runnables posted one after another without delay run in that order. The failure runnable is the last thing a failed attempt posts, and the retry button only becomes tappable once that runnable has run. So no late progress update from the old attempt can overwrite the reset to 0 or mix its numbers into the new one.

Two downloads at once are the other risk, because they would probably write to the same place on disk. startDownload() hides the row before the new thread starts, so a further tap has no button to land on. The old thread may still be finishing its finally block when the new one begins; that cleanup acts on its own connection, so it should not disturb the new attempt. It still has to be confirmed that the output stream is already closed by the time the catch block runs.

A retry starts from the first byte. Resuming would need range requests and a way to tell that the partial file still matches what the server offers, which is a much larger matter and depends on the server. For this need, a clean restart is predictable, and the bar returning to 0 tells the user honestly what is happening.

The toast goes away, since the dialog itself now carries the same words and keeps them on screen for as long as the user needs; showing both would say one thing twice. Its import has no other purpose here and can go too, while Button and View come in. Several comments also turn false: the opening description promises that the dialog closes with a toast on any exception, the constructor says it stays only until the download ends, and the catch block says it is always closed. Each must describe the new behaviour.

A test should pin down four things. After a failure the dialog is still showing, its title reads "下载失败" and the button row is visible. Retry returns the title, the bar and the percentage to their starting values, hides the row and starts another attempt. Close dismisses the dialog without starting one. And a success, whether on the first attempt or after a retry, still dismisses and calls install with the downloaded file. It is also worth checking that the back key does nothing in either state, because the buttons are meant to be the only new way out.

@@ -3,8 +3,8 @@
  * a dialog that cannot be cancelled. Calling show() starts a new background thread that streams
  * the body to disk; progress and the final result are posted to the main thread through a Handler,
  * because views may only be touched there. On success the dialog closes and install runs; on any
- * exception it closes and shows a failure toast instead. Each show() call starts its own download
- * thread.
+ * exception it stays open, says that the download failed and offers a retry and a close button.
+ * Each show() call and each retry starts its own download thread, from the first byte.
  */
 package xjkj.snhl.tyyj.widget.dialog;
 
@@ -18,11 +18,12 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +42,11 @@
     private String mUrl;
     private ProgressBar mProgressBar;
     private TextView mProgressTxt;
+    private TextView mTitleTxt;
+    /**
+     * Row with the retry and close buttons, visible only after a failed download.
+     */
+    private LinearLayout mFailedLayout;
     /**
      * Bound to the main looper, so runnables posted from the download thread run on the UI thread.
      */
@@ -52,7 +58,7 @@
         mUrl = url;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither back nor an outside touch can close the dialog, so it stays until the download
-        // ends one way or the other.
+        // succeeds, or until the user taps the close button that is offered after a failure.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initDialog();
@@ -66,10 +72,10 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.setPadding(padding, padding, padding, padding);
 
-        TextView titleTxt = new TextView(mContext);
-        titleTxt.setText("正在下载新版本");
-        titleTxt.setTextSize(16);
-        layout.addView(titleTxt);
+        // The title and progress texts are set in startDownload, at the start of every attempt.
+        mTitleTxt = new TextView(mContext);
+        mTitleTxt.setTextSize(16);
+        layout.addView(mTitleTxt);
 
         // The horizontal style gives a bar with determinate progress from 0 to setMax(100).
         mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
@@ -79,15 +85,61 @@
 
         mProgressTxt = new TextView(mContext);
         mProgressTxt.setGravity(Gravity.END);
-        mProgressTxt.setText("0%");
         layout.addView(mProgressTxt);
 
+        initFailedLayout();
+        layout.addView(mFailedLayout);
+
         setContentView(layout);
+    }
+
+    /**
+     * Builds the row with the close and retry buttons. It stays hidden while a download runs and
+     * appears only once one has failed.
+     */
+    private void initFailedLayout() {
+        mFailedLayout = new LinearLayout(mContext);
+        mFailedLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mFailedLayout.setGravity(Gravity.END);
+        mFailedLayout.setVisibility(View.GONE);
+
+        Button closeBtn = new Button(mContext);
+        closeBtn.setText("关闭");
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mFailedLayout.addView(closeBtn);
+
+        Button retryBtn = new Button(mContext);
+        retryBtn.setText("重试");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        mFailedLayout.addView(retryBtn);
     }
 
     @Override
     public void show() {
         super.show();
+        startDownload();
+    }
+
+    /**
+     * Puts the views into the downloading state and starts a new download thread. Touches views,
+     * so it must be called on the main thread.
+     */
+    private void startDownload() {
+        mTitleTxt.setText("正在下载新版本");
+        mProgressBar.setProgress(0);
+        mProgressTxt.setText("0%");
+        // With the buttons hidden, a second tap cannot start a parallel download.
+        mFailedLayout.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,13 +202,14 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, from connecting to writing, ends here, so the non-cancelable dialog is
-            // always closed.
+            // Any failure, from connecting to writing, ends here, so the non-cancelable dialog
+            // always gets its buttons. This is the last runnable of the attempt, so no progress
+            // update can arrive after a retry has reset the views.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    mTitleTxt.setText("下载失败");
+                    mFailedLayout.setVisibility(View.VISIBLE);
                 }
             });
         } finally {
